The tests only ever finish typing in an edit box with the keyboard's Done action. Pressing Back in a box is meant to act like Done, but that is checked just once: a single channel typed by hand, with none of the extra checks the shared typing helper makes. Typed frequencies, typed channels, clamping and rejected input are never tried with Back. The typing helper should be able to end an edit either way. The Back path should then be covered for valid values, clamped values and wrong input, so a gap between the two ways shows up.

The helper type() does the steps most tests repeat. It taps a label and checks that the edit box has replaced it. It sets the text and calls onEditorAction with EditorInfo.IME_ACTION_DONE. It idles the main looper and then checks that the box is hidden and the label is back. Every typed value in the class except the one in the back-and-drawer test goes through this helper, so every case the file covers (nearest frequency, nearest channel, clamping, wrong input) is only ever finished with Done.

The other way to end an edit lives only in backClosesTheDrawerFirstAndActsAsDoneInAnEditBox. That test clicks the downlink channel label and sets "42" by hand. It sends Back as a down and an up through onKeyPreIme, idles, then checks that the box is hidden and that the channels read "42/18042". The comment there says the box treats Back like Done. That claim rests on one valid channel on one link. The test never checks that the label comes back, never types a frequency, never types on the uplink side, and never tries a value the box should reject.

That is the gap. If the Back path in the box skipped the parsing, or applied the value without the rounding or clamping that Done gets, or left rejected text in the box, nothing in the class would notice. The code that tells Done and Back apart is probably in EditTextEx. A test that drives the real key events is what shows the two paths agree.

I want the choice of ending to be an option on type() itself, not a second copy of its body. I add a five-argument type() with a boolean back. When back is false it calls onEditorAction with Done as it does now. When back is true it sends the same KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP pair through onKeyPreIme that the drawer test already sends. After either ending it idles and makes the same two shown() checks. The existing four-argument type() stays and passes false, so every current call keeps working, with Done and the same checks.

I weighed an int parameter that takes either an editor action or a key code. That would mix two unrelated number spaces in one argument, and the only choices are Done and Back, so a boolean reads more plainly at the call sites. I also weighed a separate method for Back only, but then the click, the set text and the post-idle checks would exist twice and could drift apart. That is the awkwardness the option is meant to remove.

With the option in place, the hand-written steps in the back-and-drawer test collapse into one call: type on the downlink channel label and box with "42" and back set to true. The "42/18042" check stays. The box-hidden check is still made, now inside the helper, and the helper also checks that the label is shown again. The check gets stricter, not looser. The drawer half of that test stays as it is. I rewrite the comment there so it still says that Back arrives as a down and an up and is treated like Done.

Next I add a test for values typed and finished with Back, using only inputs whose results the Done tests already pin down. On LTE band 1, "2140,04" typed into the downlink frequency box must give "300/18300" and an uplink of "1950.00 MHz". That is (2140.04 − 2110.00) / 0.1 = 300.4 rounded to 300, with the comma taken as decimal mark. From the uplink side, "1921.01" must give "10/18010". The uplink channel box with "18100" must give "100/18100" and a downlink of "2120.00 MHz".

The same test also tries clamping on UMTS band "5 add". Typed into the downlink channel box with Back, 2000 must become "1087/862", as it does with Done in the nearest-channel test. Reusing these numbers keeps the new checks grounded. If Back and Done ever disagree, one of the two tests fails.

Wrong input needs the Back path too. It is the easiest place for a second code path to skip the reset. At the end of wrongInputPutsTheBoxBack the state is 0/18000 at 2110.00 MHz. There I type "abc" into the downlink frequency box with Back. The box must show "2110.00" again and the label must read "2110.00 MHz". I then type "12.5" into the uplink channel box with Back; the box must show "18000" again and the channels must stay "0/18000".

Here is what one input gives under each version. Today, typing "abc" and ending with Back is not exercised at all. The only Back case is "42", which gives "42/18042", so a Back path that left "abc" in the box would pass every test. With the new lines, type(..., "abc", true) must leave "2110.00" in the box and 0/18000 on the channels, the same as Done. For "2000" on UMTS band "5 add", Done already gives "1087/862". Back gives the same, or the new test fails.

There are edge cases. Back is sent through onKeyPreIme on the box directly, as the existing test does, not through dispatchKeyEvent on the window. The window route could reach the activity's own back handling and close the drawer or finish the activity instead. Sending both the down and the up matters, because a box that acts on the up alone would ignore a lone down. The idle() after either ending stays, so any work the box posts has run before the helper checks shown().

No production code changes, and no existing check is dropped. The four-argument type() behaves exactly as before. The only visible differences are that the back test now also asserts that the downlink channel box is shown after the click and that the label is shown after the edit, which the box's contract implies anyway. I update the class comment so it says type() can end an edit with Back as well as Done. I also split the helper's Javadoc so each overload describes what it does.

The new tests should pin down three things. The Back ending applies a valid value on both links with the same rounding as Done. It clamps out-of-range channels the same way. It rejects non-numbers and fractions and puts the current value back into the box. Each expected value is one the Done path already produces, so the tests describe agreement between the two endings and invent no new behaviour.

The names are all ones the file already uses: EditTextEx, onKeyPreIme, KeyEvent, EditorInfo, shown, text, channels, chooseStandard and choose. No new import is needed, because KeyEvent and EditorInfo are already imported.

@@ -4,7 +4,8 @@
  * and channels, the step buttons, the slider and the scope band, the About dialog, the back key
  * and recreation of the activity. Work posted to the main looper runs only when a test idles it,
  * so each action is followed by idle(), settle() or a helper that idles before anything is read.
- * type() and channels() wrap the steps most tests repeat.
+ * type() and channels() wrap the steps most tests repeat; type() ends an edit with Done or, when
+ * asked, with the Back key, which the edit boxes treat like Done.
  */
 package com.belnonor.wcc;
 
@@ -76,15 +77,30 @@
 
     /** Taps a label, types into the edit box that replaces it and presses Done. */
     private static void type(Main main, int label, int box, String value) {
+        type(main, label, box, value, false);
+    }
+
+    /**
+     * Taps a label, types into the edit box that replaces it and ends the edit with Back when back
+     * is true, or with Done otherwise.
+     */
+    private static void type(Main main, int label, int box, String value, boolean back) {
         // The click swaps the label for its edit box; the asserts before and after check the swap
         // in both directions.
         main.findViewById(label).performClick();
         assertTrue(shown(main, box));
         EditTextEx edit = main.findViewById(box);
         edit.setText(value);
-        // Calls the box's editor-action handler directly with Done, as the keyboard's Done key
-        // would.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        if (back) {
+            // Sends Back as a down and an up through the box's onKeyPreIme, as the Back key would
+            // while the keyboard is up.
+            edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            // Calls the box's editor-action handler directly with Done, as the keyboard's Done key
+            // would.
+            edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
         // Idles before the checks so that any work the handler posts has run.
         idle();
         assertFalse(shown(main, box));
@@ -253,6 +269,27 @@
         type(main, R.id._ctrlULChannelText, R.id._ctrlULChannelBox, "18100");
         assertEquals("100/18100", channels(main));
         assertEquals("2120.00 MHz", text(main, R.id._ctrlDLFreqText));
+    }
+
+    @Test
+    public void backEndsAnEditLikeDoneForFrequenciesAndChannels() {
+        Main main = start(DialogInterface.BUTTON_POSITIVE);
+        // The same inputs as the Done tests must give the same channels when Back ends the edit:
+        // 2140,04 rounds to channel 300 and the uplink follows to 18300 at 1950.00 MHz.
+        type(main, R.id._ctrlDLFreqText, R.id._ctrlDLFreqBox, "2140,04", true);
+        assertEquals("300/18300", channels(main));
+        assertEquals("1950.00 MHz", text(main, R.id._ctrlULFreqText));
+        type(main, R.id._ctrlULFreqText, R.id._ctrlULFreqBox, "1921.01", true);
+        assertEquals("10/18010", channels(main));
+        type(main, R.id._ctrlULChannelText, R.id._ctrlULChannelBox, "18100", true);
+        assertEquals("100/18100", channels(main));
+        assertEquals("2120.00 MHz", text(main, R.id._ctrlDLFreqText));
+
+        // Clamping at the upper end works the same way: on UMTS band 5 add, 2000 becomes 1087.
+        chooseStandard(main, "UMTS");
+        choose(main, 0, "5 add");
+        type(main, R.id._ctrlDLChannelText, R.id._ctrlDLChannelBox, "2000", true);
+        assertEquals("1087/862", channels(main));
     }
 
     @Test
@@ -333,15 +370,9 @@
     @Test
     public void backClosesTheDrawerFirstAndActsAsDoneInAnEditBox() {
         Main main = start(DialogInterface.BUTTON_POSITIVE);
-        main.findViewById(R.id._ctrlDLChannelText).performClick();
-        EditTextEx box = main.findViewById(R.id._ctrlDLChannelBox);
-        box.setText("42");
-        box.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back is sent as a down and an up through onKeyPreIme, and the box treats it like Done:
-        // 42 is applied on both links.
-        box.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertFalse(shown(main, R.id._ctrlDLChannelBox));
+        // it closes, the label returns and 42 is applied on both links.
+        type(main, R.id._ctrlDLChannelText, R.id._ctrlDLChannelBox, "42", true);
         assertEquals("42/18042", channels(main));
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -428,5 +459,13 @@
         type(main, R.id._ctrlDLChannelText, R.id._ctrlDLChannelBox, "");
         assertEquals("0", ((TextView) main.findViewById(R.id._ctrlDLChannelBox)).getText().toString());
         assertEquals("0/18000", channels(main));
+        // Ending the edit with Back rejects the same input: the boxes get the current values back
+        // and nothing moves.
+        type(main, R.id._ctrlDLFreqText, R.id._ctrlDLFreqBox, "abc", true);
+        assertEquals("2110.00", ((TextView) main.findViewById(R.id._ctrlDLFreqBox)).getText().toString());
+        assertEquals("2110.00 MHz", text(main, R.id._ctrlDLFreqText));
+        type(main, R.id._ctrlULChannelText, R.id._ctrlULChannelBox, "12.5", true);
+        assertEquals("18000", ((TextView) main.findViewById(R.id._ctrlULChannelBox)).getText().toString());
+        assertEquals("0/18000", channels(main));
     }
 }
